Search analytics on this page can carry the wrong source. If a user taps a hot or history tag whose text is blank, no search runs, but the tag's label stays behind. When the user then types a keyword and taps the search button, that search is reported as coming from the tag, not from the search box.

Each report should name the source of the search it describes, whatever was tapped before. Anything submitted from the box must count as 搜索框. Event names, label texts, history saving and navigation should stay as they are.

The source label of a search lives in an activity field, searchSource, which starts as 搜索框. A tag click fills the box, overwrites the field with 历史搜索 or 热门搜索, and calls onSearch. That method reads the field when it reports the event and puts 搜索框 back as its last statement. So the label is really an argument to onSearch that travels through shared state, and it is only correct if every call reaches the end.

Not every call does. onSearch starts by returning when the keyword is empty or all spaces, and that return comes well before the reset. A tag with blank text therefore sets the field, triggers nothing, and leaves its label in place. The comment on the field promises that only a tag click changes the label of the next report, and that is literally what happens here, except that the next report belongs to a different search.

The way the box is submitted decides whether this shows. The keyboard's search action assigns 搜索框 just before it calls onSearch, so it corrects a stale value by itself. The tv_search button is bound straight to onSearch and assigns nothing, so it reports whatever the field holds. Two ways of submitting the same typed text can give two different labels, which is a good sign that the ownership of the value is wrong.

Take a hot tag whose item is three spaces, followed by the user typing 苹果 and tapping the search button. Today the tag click sets searchSource to 热门搜索 and onSearch returns early. The button click then passes the keyword check, and on the moments page hnzone_search_click goes out with 热门搜索 and 苹果. With the label handed over per call, the blank click ends with nothing kept, and the button click reports 搜索框 and 苹果. For an ordinary hot tag 苹果, both versions report 热门搜索 and 苹果, so normal tag searches do not move.

The smallest remedy would be to reset the field inside the early return as well. It would cure this case, but the label would still depend on each exit from onSearch remembering to clean up, and the next early return someone adds would bring the problem back. Assigning the field in a separate handler for the button would have a similar weakness, since any other direct call to onSearch would still inherit old state. I prefer to remove the state, because then there is nothing to forget.

So onSearch gets a private overload that takes the source and holds the existing body, and the field goes away. The public onSearch() without arguments stays and simply submits with the box label. It has to stay: the view binding calls it with no arguments from the button, and the OnClick annotation belongs on it. Its meaning also becomes firmer, since calling it directly always means that the box was submitted. The keyboard action can then call it without preparing anything first.

The two tag listeners do the same thing apart from the label: fill the box, note the source, search. I fold that into one small helper, searchFromTag, which takes the item and the source. The order inside it matters, because onSearch reads its keyword from the box rather than from a parameter, so the text must be set before the search is submitted. The comment that explains this moves along with the code. The three labels become constants, so that each text is written once; their values are what the analytics side probably groups by, so they must stay character for character the same.

I leave the handling of a blank tag otherwise alone. Tapping one still puts its blank text in the box and still runs no search, stores no history and opens no page. Whether such tags should be displayed at all is a separate question about the tag data, and filtering them would not make the label handling any sounder. The keyword check also stays at the top of the shared body, so it applies to all the ways of submitting.

The two report calls, one for video and one for moments, only swap the field for the parameter. The event names and the keyword argument are the same, and so is the order in which the result page is started before the event is reported. The comments need care too: the file header says that the event is labelled with searchSource, and that name no longer exists, so it should describe the origin of the search instead.

A test should pin down the sequence rather than a single click: a blank tag, then typed text submitted through the button, expecting 搜索框, once for a hot tag and once for a history tag. Beside it, a tag with real text should still report its own label, and a button search straight after that should report 搜索框. Checking this probably needs a way to observe VideoAnalytics.reportEvent from a test, which still has to be looked at.

@@ -4,8 +4,8 @@
  * server once in init, while search history is read from the local database on every resume and
  * after every search or clear. Submitting a keyword from the box, a history tag or a hot tag saves
  * it to history, trims history to ten entries, opens the matching result page and reports an
- * analytics event labelled with searchSource. The keyboard opens shortly after each resume, and a
- * TitleEvent received through the event bus toggles it.
+ * analytics event labelled with where that search came from. The keyboard opens shortly after each
+ * resume, and a TitleEvent received through the event bus toggles it.
  */
 package com.meldetra.huinongbao.moments.search;
 
@@ -84,10 +84,12 @@
      */
     private              int searchKeyType        = TAB_TWO;
     /**
-     * Reset to the search box label after each search, so only a tag click changes the label of
-     * the next report.
-     */
-    private              String searchSource   = "搜索框"; // 搜索来源 点击搜索框 热门搜索 历史搜索
+     * 搜索来源: the analytics label of a search. It is passed along with each search and never
+     * stored, so a search that does not run cannot affect the label of a later one.
+     */
+    private static final String SOURCE_BOX     = "搜索框";
+    private static final String SOURCE_HISTORY = "历史搜索";
+    private static final String SOURCE_HOT     = "热门搜索";
     private              List<String> historyTags = new ArrayList<>();
     private              List<String> hotTags     = new ArrayList<>();
     private              Unbinder unbinder     = null;
@@ -206,10 +208,7 @@
         ftlHistorySearch.setOnTagClickListener(new FlowTagListeners.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String item) {
-                // The box must be filled first because onSearch reads the keyword from it.
-                mEditSearch.setText(StringUtils.valueOf((Object) item));
-                searchSource = "历史搜索";
-                onSearch();
+                searchFromTag(item, SOURCE_HISTORY);
             }
 
             @Override
@@ -224,9 +223,7 @@
         ftlHotSearch.setOnTagClickListener(new FlowTagListeners.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String item) {
-                mEditSearch.setText(StringUtils.valueOf((Object) item));
-                searchSource = "热门搜索";
-                onSearch();
+                searchFromTag(item, SOURCE_HOT);
             }
 
             @Override
@@ -242,7 +239,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchSource = "搜索框";
                     onSearch();
                 }
                 // Returning true consumes every editor action, not only search.
@@ -293,8 +289,27 @@
         handler.postDelayed(showKeyboardRunnable, 100);
     }
 
+    /**
+     * Submits the current text of the box, always reported as a search from the box.
+     */
     @OnClick(R.id.tv_search)
     public void onSearch() {
+        onSearch(SOURCE_BOX);
+    }
+
+    /**
+     * Puts the text of a clicked tag in the box and submits it under the label of that tag group.
+     */
+    private void searchFromTag(String item, String source) {
+        // The box must be filled first because onSearch reads the keyword from it.
+        mEditSearch.setText(StringUtils.valueOf((Object) item));
+        onSearch(source);
+    }
+
+    /**
+     * @param source the label reported for this search only, one of the SOURCE_ constants
+     */
+    private void onSearch(String source) {
         // An empty or all-space keyword does nothing: no history, no navigation and no report.
         if (StringUtils.isEmpty(getKeyword())) {
             return;
@@ -314,13 +329,11 @@
             startActivity(ShortVideoSearchResultActivity.buildIntent(MomentSearchActivity.this,
                     ShortVideoSearchResultActivity.SearchType.SHORT_VIDEO.code,
                     getKeyword()));
-            VideoAnalytics.reportEvent("hnzone_video_search_click", searchSource, getKeyword());
+            VideoAnalytics.reportEvent("hnzone_video_search_click", source, getKeyword());
         } else {
             startActivity(MomentsSearchDataListActivity.buildIntent(this, getKeyword(), selectTab));
-            VideoAnalytics.reportEvent("hnzone_search_click", searchSource, getKeyword());
-        }
-        // Later searches from the box report the default label unless a tag click sets another.
-        searchSource = "搜索框";
+            VideoAnalytics.reportEvent("hnzone_search_click", source, getKeyword());
+        }
     }
 
     @Override
